The selected-comment highlight in the post details list is tied to a bare position, and it goes wrong once the comment list changes. The tap handler remembers the position the row had when it was bound. Inserting, removing or moving comments shifts rows without rebinding them, so a later tap can highlight a different comment from the one tapped. The stored selection also stays on the old index, so the next rebind moves the gradient to whichever comment now sits there. The highlight should stay on the comment the user chose, and a tap should always select the row actually tapped.

Today onBindViewHolder does two jobs. It sets a new click listener on every bind, and that listener closes over the final int position argument. It then compares myPos with that same position to pick the gradient or the white border and the visibility of previous_comments. A tap writes the captured position into myPos and calls notifyDataSetChanged. As long as nothing but this adapter triggers rebinds, the captured number matches the row's real place in the list.

That assumption breaks easily. The adapter keeps a reference to the list it is given rather than a copy. The activity builds that list and hands it in, and it probably adds or removes comments in that same list and reports the change with notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those calls shift holders on screen without binding them again. Each shifted holder keeps the listener from its last bind, with the old position baked in.

A concrete case: comments A, B, C, D, and the user taps C, so myPos is 2. The activity then inserts X at the top and calls notifyItemInserted(0). Nothing is rebound. C's holder still shows the gradient, now at position 3. D's holder sits at position 4 but its listener still holds 3. If the user taps D, myPos becomes 3, notifyDataSetChanged runs, and C gets the gradient again instead of D. Even with no tap, any later full rebind draws the gradient on B. B now occupies index 2, and myPos still says 2.

So there are two separate causes, and both need fixing. The position used for a tap must be read when the tap happens, not when the row was bound. The stored selection must also move when rows move, because an index only identifies a comment until the list shifts.

For the first cause, the listener moves into the MyViewHolder constructor. It is set once per holder, and onClick asks getAdapterPosition() for the holder's current place. That method can return RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. In that case the tap is ignored, because there is no row to select. MyViewHolder is an inner class, so it can write myPos and call notifyDataSetChanged directly. I keep notifyDataSetChanged and move its existing comment with it: the full rebind is still what clears the old highlight, and that reasoning has not changed. onBindViewHolder then only styles the row. Its "both branches" comment stays true.

For the second cause, I could switch the selection from an index to a reference to the chosen News_Post_Details_Model. But myPos starts at 0 to mean "first row selected before any tap", and that cannot be expressed as a model reference when the list may still be empty at construction. It would also change a field other code may read. Keeping myPos as an index and shifting it with a RecyclerView.AdapterDataObserver registered in the adapter's constructor is the smaller and safer fix. RecyclerView delivers every range notification the activity makes on this adapter to that observer, so the index can be corrected at the moment the rows actually move.

The arithmetic follows from the range callbacks. An insertion at or before myPos pushes it down by itemCount, and inserting exactly at the selected index also pushes the selected comment down. A removal entirely before myPos pulls it up by itemCount. A removal whose range covers myPos means the selected comment is gone. In that case I set myPos to -1, and since no position equals -1, no row is drawn as selected until the next tap. I considered falling back to row 0 instead. But row 0 would not be rebound by a removal notification, so it would stay white until some later rebind. Calling a notify method from inside an observer callback is something I would rather avoid. With -1, what is already on screen matches the state: the gradient row is the one that disappeared, and every other row is already white. For a move, which RecyclerView reports one item at a time, the selected index follows the moved item when it is the one moved. Otherwise it shifts by one when the move crosses over it.

A full notifyDataSetChanged gives no range information, so onChanged is not overridden and myPos is left as it is. This also matters because the adapter's own tap path calls notifyDataSetChanged, and that must not disturb the value it just set. Callers that replace the whole list and call notifyDataSetChanged keep today's position-based behaviour. I note that in the field's comment so nobody expects more. The constructor signature stays the same, so the activity's existing new News_Post_Details_Adapter(News_post_details.this, newsPostDetailsModelArrayList) call is unaffected. Field initialisers run before the constructor body, so the observer exists before it is registered, even though it is declared further down.

Rerunning the example with the change: after notifyItemInserted(0), myPos goes from 2 to 3, so C keeps the highlight and any rebind draws it on C. Tapping D reads 4 from getAdapterPosition() and highlights D. If instead B is removed with notifyItemRemoved(1), myPos drops from 2 to 1, still C. If C itself is removed, myPos becomes -1 and no row turns gradient afterwards. Before the change, D would have slid into index 2 and picked up the gradient at the next rebind.

The comments need matching updates. The class header explains that myPos shifts with range notifications and can mean "nothing selected". The myPos comment gains the meaning of -1. Tests should pin down the shifts directly. Insertions before, at and after the selected index should give +itemCount, +itemCount and no change. A removal covering the selection should give -1. A removal before it should give -itemCount. A move of the selected row itself, and moves that cross it in each direction, should each be checked. A tap test should insert a row, tap a row whose holder was not rebound, and check that myPos equals that holder's current adapter position.

@@ -3,7 +3,9 @@
  * two profile images from the entry, attaches a tap listener, and then styles the row by comparing
  * its position with the shared myPos field. A tap stores that row's position in myPos and rebinds
  * every row. The chosen row then gets the gradient border with previous comments hidden, and all
- * other rows go back to the white border with previous comments shown.
+ * other rows go back to the white border with previous comments shown. When rows are inserted,
+ * removed or moved through the item range notifications, myPos is shifted so the highlight stays on
+ * the same comment; if that comment is removed, no row is highlighted until the next tap.
  */
 package Adapter;
 
@@ -29,6 +31,7 @@
     public News_Post_Details_Adapter(Context context, ArrayList<News_Post_Details_Model> newsPostDetailsModelArrayList) {
         this.context = context;
         this.newsPostDetailsModelArrayList = newsPostDetailsModelArrayList;
+        registerAdapterDataObserver(selectionTracker);
     }
 
     @NonNull
@@ -40,9 +43,46 @@
 
     /**
      * Position of the selected row, shared by all holders. Its start value 0 means the first row
-     * is drawn as selected before any tap.
+     * is drawn as selected before any tap. It is -1 once the selected comment has been removed, and
+     * then no row is drawn as selected until the next tap.
      */
     int myPos=0;
+
+    /**
+     * Keeps myPos on the same comment when rows are inserted, removed or moved through the item
+     * range notifications. A full notifyDataSetChanged gives no range, so myPos is left as it is.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (myPos >= 0 && positionStart <= myPos) {
+                myPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (myPos >= positionStart + itemCount) {
+                myPos -= itemCount;
+            } else if (myPos >= positionStart) {
+                myPos = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (myPos < 0) {
+                return;
+            }
+            if (myPos == fromPosition) {
+                myPos = toPosition;
+            } else if (fromPosition < myPos && toPosition >= myPos) {
+                myPos--;
+            } else if (fromPosition > myPos && toPosition <= myPos) {
+                myPos++;
+            }
+        }
+    };
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         News_Post_Details_Model model = newsPostDetailsModelArrayList.get(position);
@@ -50,19 +90,6 @@
 
                 holder.user_profile2.setImageResource(model.getUser_profile2());
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myPos=position;
-                // notifyDataSetChanged rebinds every row, and that is what clears the old
-                // selection. Refreshing only the tapped row would leave two rows styled as
-                // selected. Example: with myPos at 0, tapping position 3 sets myPos to 3, then row
-                // 0 rebinds with the white border and row 3 with the gradient.
-                notifyDataSetChanged();
-
-            }
-        });
         // Both branches set the background and the visibility, so a recycled holder never carries
         // styling from the row it showed before.
         if( myPos==position){
@@ -102,6 +129,24 @@
             user_profile2 = (ImageView)itemView.findViewById(R.id.user_profile2);
             previous_comments = (TextView)itemView.findViewById(R.id.previous_comments);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a value captured in onBindViewHolder goes
+                    // stale when rows are inserted or removed without this row being rebound.
+                    int tapped = getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myPos=tapped;
+                    // notifyDataSetChanged rebinds every row, and that is what clears the old
+                    // selection. Refreshing only the tapped row would leave two rows styled as
+                    // selected. Example: with myPos at 0, tapping position 3 sets myPos to 3, then
+                    // row 0 rebinds with the white border and row 3 with the gradient.
+                    notifyDataSetChanged();
+
+                }
+            });
         }
     }
 }
